Media sync downloads files without ever looking at free storage. A large inventory is fetched file by file until the disk actually fills. That leaves a partly written file, a device with no room left for the rest of the system, and a confusing failure message. Abandoned staging and older generations that could be freed are kept until after a successful publish. The player should refuse a download that would eat into a safety margin of free space. It should first try to reclaim cache space the player no longer needs, and report the affected file clearly without stopping the rest of the sync.

Today `stage` decides file by file whether it can reuse a copy from the previous generation or must call `client.download(file, target)`. Nothing on that path asks the filesystem how much room is left. The only place the store looks at free space is `availableBytes()`, which feeds the status report and plays no part in the decision. A file the inventory declares as several hundred megabytes is therefore streamed into the staging directory even when the device has far less free. The write runs until the filesystem refuses it. The existing `IOException` handler then deletes the partial target and records "Falha em …" with whatever low-level message the write produced.

Two things make this worse than a plain failed download. First, a player that fills its data partition tends to break other things too: preferences, logs and the atomic pointer file all need a little room. Second, space that could be freed is still held at that moment. `prune` never runs during `stage`, so `tmp-` directories left by an interrupted sync and `gen-` directories other than the active and previous ones stay on disk during the next staging.

I want a fixed reserve of free space that staging never consumes. I keep it as a constant `RESERVED_BYTES` of 64 MB. The check is a small static `hasRoom(directory, bytes)`: usable space minus the bytes about to be written must stay at or above the reserve. Negative sizes count as zero, because the inventory uses `size() < 0` to mean "unknown", as `usableSize` already shows. `File.getUsableSpace()` returns 0 when it cannot tell, so in that case the check refuses rather than guesses.

I add the check per file, just before `client.download`, rather than as one up-front verdict on the whole inventory. Downloads already run in priority order: layouts first, then media and dependencies, then the rest. A per-file decision lets the layouts and small media that fit still land, while only the oversized items are refused. A single all-or-nothing check would throw away that ordering. It would also turn "one video is too big" into "nothing syncs".

When a file does not fit, I first try to reclaim space once per sync, and only then give up on that file. Reclaiming removes `tmp-` and `gen-` directories under the root. It spares three: the staging directory being built, the `previous` snapshot's directory, and the generation named by the active pointer. Apart from the staging directory, these are the directories that `prune(current, previous)` would keep anyway. From how the session drives the store, `previous` is the snapshot currently being shown, so this is probably safe for what is on screen. The pointer is read the same way `load()` reads it. A missing pointer file, reported as `FileNotFoundException`, simply means nothing is active. Any other read error aborts the reclaim entirely, because I will not delete generations when I cannot tell which one is live. That needs a new import for `FileNotFoundException`.

I also run one cheap estimate before the staging directory is created. `plannedBytes` sums the declared sizes of files that have a known size, are not conflicting, and have no previous copy of the right length. It adds the schedule's UTF-8 length. If `hasRoom(root, planned)` fails, the store reclaims up front and marks reclamation as done. That way the per-file path does not list the directory again. The estimate only triggers the clean-up; it never refuses anything. Files whose previous copy passes `usableSize` are counted as free because they are usually hard-linked. A digest mismatch can still force a download the estimate did not count, and the per-file check catches that case.

When there is still no room, the store throws a dedicated `InsufficientSpaceException`, a subclass of `IOException`. The existing `catch (IOException exception)` branch then handles it like any other failed file. The partial target is deleted, `firstIssue` reads "Falha em name. Espaço insuficiente no armazenamento do player." if it is the first problem, the file stays out of `complete`, and `pending` counts it. `RateLimitedException` is still caught and rethrown first, so a rate limit keeps aborting the whole sync as before. Callers see no new exception escaping `stage` in this path. The rest of the inventory keeps downloading.

Files of unknown size cannot be checked up front beyond the bare reserve. For those, I check again after the download. If the remaining space has dropped below the reserve, the same exception is thrown and the catch deletes the file. Known-size files are not rechecked afterwards. The up-front check already covered them, and discarding a file that legitimately fit because something else wrote meanwhile would be wasteful.

The reuse path can consume space too. `linkOrCopy` tries `Os.link` first, which costs nothing. When linking fails it falls back to a full copy. I put the same `hasRoom` test, with the source length, inside that fallback. Without it, a failed link on a large video would quietly bypass the reserve.

That has one knock-on effect. In the catch branch, widget files fall back to their previous copy through `linkOrCopy`, and that call sits outside any try. If that copy is now refused for space, the exception would escape `stage` and abort the whole sync. I wrap the fallback so that only `InsufficientSpaceException` is swallowed there; the half-made target is deleted and the widget simply stays missing. Other `IOException`s from the fallback still propagate exactly as they do now.

Equivalence tracking needs care here. Today the `else if` marks the staging as not equivalent only when the widget fallback was not taken and a previous file exists. With a fallback that can now fail, I track whether the previous copy was actually kept. If it was not kept and `source.isFile()`, `equivalent` becomes false. For every case that worked before, this gives the same result. A refused fallback now correctly forces a new generation instead of claiming the old one is unchanged.

A worked example: the device has 300 MB usable, and the reserve is 64 MB. A 250 MB video is needed and has no previous copy. Under the present lines the download starts and leaves about 50 MB, or fails mid-stream if other writes happen in between. Under the new lines, 300 − 250 = 50 is below 64. The store reclaims stale generations; suppose that frees 120 MB, giving 420 − 250 = 170, so the download proceeds. If nothing can be freed, the video is refused before a single byte is written. The layouts staged before it remain, `pending` is 1, and `firstIssue` names the video with the space message. A second case: 2 GB free and a 10 MB image. 2 GB minus 10 MB is far above the reserve, so behaviour is identical to today and no reclaim happens.

`availableBytes()` keeps reporting raw usable space, without subtracting the reserve, so the status report does not change. The early return for a fully reusable previous generation still happens before any of this, so an unchanged schedule costs no extra filesystem queries.

A test should pin down the refusal path without needing a full disk. One `RequiredFile` can declare a size far larger than any host disk. After `stage`, the test checks that the client's download was never invoked for it, that `pending` is 1, that the file is absent from `complete`, and that `firstIssue` contains the space message. A second test should leave a stray `tmp-` directory under the store root and make reclaim fire. Afterwards that directory should be gone, while the previous snapshot's directory still exists.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,9 @@
     private static final int MAX_METADATA = 16 * 1024 * 1024;
     private static final String SCHEDULE = ".schedule.xml";
     private static final String FINGERPRINT = ".fingerprint";
+    // Free space that staging never consumes, so the device keeps room for preferences, logs and the pointer.
+    private static final long RESERVED_BYTES = 64L * 1024 * 1024;
+    private static final String NO_SPACE = "Espaço insuficiente no armazenamento do player.";
     private final File root;
     private final AtomicFile pointer;
     private final AtomicFile revoked;
@@ -74,6 +78,12 @@
             var target = new File(previous.directory(), file.name());
             return usableSize(file, target) && (hasHash(file) || fresh(file, target, checkedAt));
         })) return new Collection(previous, Set.copyOf(files.keySet()), 0, "");
+        var plannedBytes = plannedBytes(ordered, conflicting, previous) + schedule.getBytes(StandardCharsets.UTF_8).length;
+        boolean reclaimed = false;
+        if (!hasRoom(root, plannedBytes)) {
+            reclaim(null, previous);
+            reclaimed = true;
+        }
         var generationId = UUID.randomUUID().toString().replace("-", "");
         var staging = new File(root, "tmp-" + generationId);
         var generation = new File(root, "gen-" + generationId);
@@ -100,7 +110,13 @@
                         : (sameSchedule && fresh(file, source, checkedAt)));
                     if (reusable) linkOrCopy(source, target);
                     else {
+                        if (!reclaimed && !hasRoom(staging, file.size())) {
+                            reclaim(staging, previous);
+                            reclaimed = true;
+                        }
+                        if (!hasRoom(staging, file.size())) throw new InsufficientSpaceException(NO_SPACE);
                         client.download(file, target);
+                        if (file.size() < 0 && !hasRoom(staging, 0)) throw new InsufficientSpaceException(NO_SPACE);
                         if (!usableSize(file, target) || hasHash(file) && !matchesDigest(file, target)) {
                             throw new IOException("O arquivo baixado diverge do inventário do CMS.");
                         }
@@ -114,10 +130,15 @@
                     throw exception;
                 } catch (IOException exception) {
                     target.delete();
+                    var keptPrevious = false;
                     if (file.type().equals("widget") && source != null && usableSize(file, source)) {
-                        linkOrCopy(source, target);
-                        target.setLastModified(source.lastModified());
-                    } else if (source != null && source.isFile()) equivalent = false;
+                        try {
+                            linkOrCopy(source, target);
+                            target.setLastModified(source.lastModified());
+                            keptPrevious = true;
+                        } catch (InsufficientSpaceException spaceFailure) { target.delete(); }
+                    }
+                    if (!keptPrevious && source != null && source.isFile()) equivalent = false;
                     if (firstIssue.isEmpty()) firstIssue = "Falha em " + file.name() + ". " + exception.getMessage();
                 }
             }
@@ -189,6 +210,28 @@
         }
     }
 
+    /**
+     * Frees stale staging and generation directories while keeping the one being staged, the previous snapshot
+     * and whatever the active pointer names. Does nothing when the pointer exists but cannot be read.
+     */
+    private void reclaim(File staging, Snapshot previous) {
+        String active = null;
+        try (var input = pointer.openRead()) {
+            active = read(input, 128).trim();
+        } catch (FileNotFoundException missing) {
+            active = null;
+        } catch (IOException exception) {
+            return;
+        }
+        var files = root.listFiles();
+        if (files == null) return;
+        for (var file : files) {
+            var name = file.getName();
+            if ((name.startsWith("tmp-") || name.startsWith("gen-")) && !file.equals(staging) && !name.equals(active)
+                && (previous == null || !file.equals(previous.directory()))) remove(file);
+        }
+    }
+
     private void ensureRoot() throws IOException {
         if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
             throw new IOException("Armazenamento do player indisponível.");
@@ -207,6 +250,20 @@
     }
 
     private static boolean usableSize(RequiredFile remote, File local) { return local.isFile() && (remote.size() < 0 || remote.size() == local.length()); }
+
+    private static boolean hasRoom(File directory, long bytes) {
+        return directory.getUsableSpace() - Math.max(bytes, 0L) >= RESERVED_BYTES;
+    }
+
+    private static long plannedBytes(List<RequiredFile> files, Set<String> conflicting, Snapshot previous) {
+        long total = 0;
+        for (var file : files) {
+            if (conflicting.contains(file.name()) || file.size() < 0) continue;
+            if (previous != null && usableSize(file, new File(previous.directory(), file.name()))) continue;
+            total += file.size();
+        }
+        return total;
+    }
 
     private static boolean fresh(RequiredFile remote, File local, long checkedAt) {
         var modified = local.lastModified();
@@ -241,6 +298,7 @@
         try {
             Os.link(source.getPath(), target.getPath());
         } catch (ErrnoException linkFailure) {
+            if (!hasRoom(target.getParentFile(), source.length())) throw new InsufficientSpaceException(NO_SPACE);
             try (var input = new FileInputStream(source); var output = new FileOutputStream(target)) {
                 var buffer = new byte[64 * 1024];
                 int read;
@@ -312,6 +370,10 @@
         var children = file.listFiles();
         if (children != null) for (var child : children) remove(child);
         file.delete();
+    }
+
+    static final class InsufficientSpaceException extends IOException {
+        InsufficientSpaceException(String message) { super(message); }
     }
 
     record Snapshot(File directory, String schedule, String fingerprint) {
